The score picker popup does all of its setup in one long constructor. Button wiring, window sizing, wheel configuration and the starting position are interleaved. The confirm and close handlers are two near-identical anonymous listeners that both end in dismiss(). The starting index is computed twice: once to move the wheel and once to seed the stored label. That means the wheel position and the reported score are kept in step by hand. I want this setup restructured so each concern sits in one place and the starting selection cannot drift from the wheel. The popup's behaviour must stay exactly as it is.

Today the constructor inflates the layout and then attaches two separate anonymous View.OnClickListener instances. The one on iv_comfirm calls mOnSelectFinishListener.onFinish(mCurStr) and then dismiss(). The one on iv_close only calls dismiss(). After that come the lookups for mWheelView and mTitle and the wheel flags (setDrawShadows(false), addChangingListener(this)). Next are the window sizing, focusability and transparent background, with their Chinese comments. The ArrayWheelAdapter is then built and installed, the title is set, and finally mWheelView.setCurrentItem(strs.length / 2) is followed by mCurStr = strs[strs.length / 2]. Each step is correct, but the method reads as one undivided block in which three unrelated kinds of setup are mixed.

The duplication I care about most is at the end. The starting selection is expressed twice, and the expression strs.length / 2 appears twice. One copy drives the wheel and the other drives the stored label. Nothing ties them together except that both happen to compute the same index. If someone later changes the starting score, for example to start at a different entry, they have to change both lines. If they change only one, the wheel shows one value while a confirm without scrolling reports another. The existing comment even has to explain why mCurStr is set explicitly here. The wheel may well fire onChanged from setCurrentItem when the index actually changes, but the code does not rely on that, and I do not want to start relying on it either.

So I want one private method that moves the wheel to an index and records the matching label in the same step. The constructor then calls it once with strs.length / 2. That keeps the explicit assignment the comment argues for, and it makes the pair impossible to split. I call it selectItem, and it is private, so nothing outside the class gains a new entry point. onChanged stays as it is. It already derives mCurStr from newValue, which is the other half of keeping the label in step with the wheel.

For the buttons, the two listeners differ only in whether the confirm callback runs before the dismissal. A single listener that checks v.getId() against R.id.iv_comfirm, calls onFinish(mCurStr) in that case and then dismisses unconditionally covers both. The close button falls through to dismiss() alone, exactly as now. I considered making the class itself implement View.OnClickListener. That would add a public onClick to the popup's surface for no benefit, so a local listener inside a private initButtons helper is the better fit. The comment explaining that the score travels as label text moves along with the onFinish call.

The window configuration (width MATCH_PARENT, height WRAP_CONTENT, focusable, transparent background) goes into an initWindow helper. It reads resources through mContext, which is assigned from the same context argument at the top of the constructor, so the drawable is identical. The wheel flags and the adapter construction go into an initWheel helper. The Chinese comments stay attached to the lines they describe.

I keep the call order in the constructor identical to today except for the wheel flags. The click listeners come first, then the two findViewById lookups, then the window settings, then the wheel flags and adapter. Moving the flags alongside the adapter puts them after the window settings instead of before, but those calls touch different objects and do not interact. setTitle still comes after the adapter, and the initial selection still comes last. Because mTitle and mWheelView are still assigned directly in the constructor before any helper needs them, no helper runs against a null view.

A few examples show that behaviour does not change. Suppose the user opens the popup and presses confirm without touching the wheel. Today mCurStr was seeded with strs[5], which is "0", and onFinish receives "0". With the new structure, selectItem(5) sets the wheel to 5 and mCurStr to strs[5], so onFinish again receives "0". Suppose instead the user scrolls so that onChanged reports newValue 7. mCurStr becomes strs[7], which is "-2", under both versions, and confirm delivers "-2". Pressing close in either version dismisses without calling the listener, because today's close listener only calls dismiss() and the new id check only matches iv_comfirm.

The edge cases here are few. The index given to selectItem must be in range 0..10 for this 11-entry array. strs.length / 2 is 5, so that holds, and any future caller inside the class would have to respect the same bound that onChanged's comment already states. The public constructor signature, OnSelectFinishListener, setTitle and onChanged keep their names and shapes. The activity that creates this popup with this and an anonymous OnSelectFinishListener therefore compiles and behaves as before. The header comment says the constructor builds the adapter, sets the title and starts at the middle entry, which remains true. I extend it to note that the start goes through the same helper that keeps mCurStr with the wheel.

A test should pin down three things. Confirm without scrolling delivers "0". A change to index 7 followed by confirm delivers "-2". Close never invokes onFinish and always dismisses. A fourth check is that the title text reads the same default after construction. Those cover the starting selection, the wheel tracking and the merged click handling, which are the three places where the restructuring could plausibly introduce a slip.

This is purely a structural cleanup. No texts, defaults, resource ids or listener contracts change. The gain is that each concern now has one home, and the wheel position and the reported score are set together in one step, so they can no longer diverge.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a score from a fixed wheel of eleven values, 5 down to -5, and hands the
  * chosen label to a listener as a String on confirm. The constructor builds the adapter, sets the
- * title and starts at the middle entry, so the popup works without any setup call. onChanged keeps
- * mCurStr in step with the wheel.
+ * title and starts at the middle entry, so the popup works without any setup call. The start goes
+ * through selectItem, which moves the wheel and records its label together; onChanged keeps
+ * mCurStr in step with the wheel after that.
  */
 package com.syvenor.admininstrator.lele8teach.check.view;
 
@@ -40,43 +41,52 @@
         mOnSelectFinishListener = onSelectFinishListener;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_selectcheck, null);
         setContentView(view);
-        view.findViewById(R.id.iv_comfirm).setOnClickListener(new View.OnClickListener() {
+        initButtons(view);
+        mWheelView = (WheelView) view.findViewById(R.id.wv_content);
+        mTitle = (TextView) view.findViewById(R.id.tv_title);
+        initWindow();
+        initWheel();
+        setTitle("选择分数");
+        // The middle index is 11 / 2 = 5, whose label is "0", so the picker starts at zero.
+        // selectItem also sets mCurStr, so it holds "0" from the start and a confirm without
+        // scrolling reports it.
+        selectItem(strs.length / 2);
+    }
+
+    private void initButtons(View view) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score is passed as its label text, for example "-3", not as a number.
-                mOnSelectFinishListener.onFinish(mCurStr);
+                if (v.getId() == R.id.iv_comfirm) {
+                    // The score is passed as its label text, for example "-3", not as a number.
+                    mOnSelectFinishListener.onFinish(mCurStr);
+                }
                 dismiss();
             }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mWheelView = (WheelView) view.findViewById(R.id.wv_content);
-        mTitle = (TextView) view.findViewById(R.id.tv_title);
-        mWheelView.setDrawShadows(false);
-        mWheelView.addChangingListener(this);
+        };
+        view.findViewById(R.id.iv_comfirm).setOnClickListener(listener);
+        view.findViewById(R.id.iv_close).setOnClickListener(listener);
+    }
+
+    private void initWindow() {
         // 设置popwindow窗口大小
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
+        ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent));
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    private void initWheel() {
+        mWheelView.setDrawShadows(false);
+        mWheelView.addChangingListener(this);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, strs);
         adapter.setItemResource(R.layout.item_selectcheck);
         adapter.setItemTextResource(R.id.tv_select_check_name);
         mWheelView.setViewAdapter(adapter);
-        setTitle("选择分数");
-        // The middle index is 11 / 2 = 5, whose label is "0", so the picker starts at zero.
-        mWheelView.setCurrentItem(strs.length / 2);
-        // mCurStr is set here too, so it holds "0" from the start and a confirm without scrolling
-        // reports it.
-        mCurStr = strs[strs.length / 2];
     }
 
     public interface OnSelectFinishListener {
@@ -88,6 +98,15 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Moves the wheel to the given index and records its label in the same step, so the wheel
+     * position and mCurStr cannot disagree. The index must lie within 0..10.
+     */
+    private void selectItem(int index) {
+        mWheelView.setCurrentItem(index);
+        mCurStr = strs[index];
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue stays within 0..10 as long as the wheel uses this 11-entry adapter.
